The toolbook page test spells out the same client-screen lookup for every page check, and repeats the same two "book is closed" assertions (no screen showing, player's own inventory menu open again) in both tests. As more pages and buttons are covered this keeps growing. The page-turning and closing checks should read as one step each, with every existing assertion kept.

The test checks which page the client is showing by calling assertInstanceOf with a screen class against Minecraft.m_91087_().f_91080_. That exact expression appears in openBook and five more times in theButtonsTurnThePages. Closing the book is checked twice in the same way. After the exit button, and again after Escape in escapeClosesThePage, the test asserts that f_91080_ is null and that the player's f_36095_ is the same object as f_36096_. Only one of those two places carries the comment explaining the second assertion. The duplication is mechanical, and it hides the part that differs between checks, which is only the screen class.

I want two small static helpers beside press. The first takes the expected screen class and returns the assertInstanceOf result. openBook can return it directly because it already needs the typed ToolbookPage1Screen. The second runs both closing assertions, and the "inventory menu is the open menu again" explanation moves into its comment so both tests share it. I keep the menu checks on player.f_36096_ inline. They appear only twice and pair with particular button presses, so a combined screen-and-menu helper would suggest a symmetry the test does not have. For example, it checks no menu after pressing imagebutton_mangrove_sap.

The closing helper reads StandInHost.player rather than the local player variable. In theButtonsTurnThePages that local is assigned from StandInHost.player, so it is the same object, and escapeClosesThePage already uses StandInHost.player directly. The generic helper gets its return type from assertInstanceOf's Class<T> parameter, so openBook still returns a ToolbookPage1Screen and openBook().getMenu() and openBook().m_7933_ still compile unchanged.

Take pressing imagebutton_carver. Today the next lines assert ToolbookPage2Menu on player.f_36096_, then ToolbookPage2Screen on Minecraft.m_91087_().f_91080_. Afterwards the menu line is the same and the screen line becomes a call with ToolbookPage2Screen.class that runs the identical assertion. For escapeClosesThePage, m_7933_(256, 0, 0) must still return true. The two assertions after it become one call that checks a null screen and f_36095_ being the open menu, exactly as before.

No check is dropped or loosened, and the order of assertions in both tests stays as it is. The message-handler check after ToolbookPage1ButtonMessage.handleButtonAction also switches to the screen helper but still expects ToolbookPage1Screen. The comments about page buttons swapping both menu and screen, and about the Escape key code, stay where they are because they still describe the lines below them. Any future page test can express "page N is showing" and "the book is closed" in one line each, which is the point of the cleanup.

@@ -38,7 +38,7 @@
 
 	private static ToolbookPage1Screen openBook() {
 		HungerDexterityModItems.TOOLBOOK.get().m_7203_(StandInHost.level, StandInHost.player, InteractionHand.MAIN_HAND);
-		return assertInstanceOf(ToolbookPage1Screen.class, Minecraft.m_91087_().f_91080_);
+		return assertShowing(ToolbookPage1Screen.class);
 	}
 
 	/**
@@ -47,6 +47,20 @@
 	 */
 	private static void press(HashMap<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/** Asserts that the client is showing a screen of the given class and returns it. */
+	private static <T> T assertShowing(Class<T> screen) {
+		return assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Asserts that no page is showing and that closing put the player's own inventory menu back
+	 * as the open menu.
+	 */
+	private static void assertClosed() {
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(StandInHost.player.f_36095_, StandInHost.player.f_36096_);
 	}
 
 	@Test
@@ -63,32 +77,29 @@
 
 		// Button 1 sent through page 1's message handler must leave page 1 showing.
 		ToolbookPage1ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 1, menu.x, menu.y, menu.z);
-		assertInstanceOf(ToolbookPage1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertShowing(ToolbookPage1Screen.class);
 
 		// Each page button swaps both the open menu and the screen; each back button returns to
 		// page 1.
 		press(ToolbookPage1Menu.guistate, "imagebutton_carver");
 		assertInstanceOf(ToolbookPage2Menu.class, player.f_36096_);
-		assertInstanceOf(ToolbookPage2Screen.class, Minecraft.m_91087_().f_91080_);
+		assertShowing(ToolbookPage2Screen.class);
 		press(ToolbookPage2Menu.guistate, "imagebutton_back_button0");
-		assertInstanceOf(ToolbookPage1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertShowing(ToolbookPage1Screen.class);
 		press(ToolbookPage1Menu.guistate, "imagebutton_mangrove_sap");
-		assertInstanceOf(ToolbookPage3Screen.class, Minecraft.m_91087_().f_91080_);
+		assertShowing(ToolbookPage3Screen.class);
 		press(ToolbookPage3Menu.guistate, "imagebutton_back_button0");
 		assertInstanceOf(ToolbookPage1Menu.class, player.f_36096_);
-		assertInstanceOf(ToolbookPage1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertShowing(ToolbookPage1Screen.class);
 
 		press(ToolbookPage1Menu.guistate, "button_exit");
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// Closing puts the player's own inventory menu back as the open menu.
-		assertSame(player.f_36095_, player.f_36096_);
+		assertClosed();
 	}
 
 	@Test
 	void escapeClosesThePage() {
 		// 256 is GLFW's key code for Escape; the page must report the key as handled.
 		assertTrue(openBook().m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(StandInHost.player.f_36095_, StandInHost.player.f_36096_);
+		assertClosed();
 	}
 }
